Getting every template that matches a set of filter targets is awkward today. A caller has to run the search repeatedly, passing the last template back in each time. A template that matches several targets is still reported for only the first one. The search restricted to a template type also has no way to start at the top of the list.

We want a single request that returns all template and target matches, in template order and then target order, with or without a type restriction. The type-restricted search should accept a null starting template as "search everything". Existing first-match results must stay the same.

The matcher has two searches over filter targets, one restricted to a template type and one not. Both walk the ordered template list and, for each template, the supplied targets, and both return a TemplateResult at the first pair that matches. Nothing gives a caller the whole set of matches. The only route to it is the startingFrom argument: take the template from the last result, pass it back in, and repeat until the answer is null.

That route loses information. When a pair matches, the method returns at once, and the next call skips every template up to and including startingFrom. Any targets after the matching one are therefore never tried against that template. A caller that believes it has walked all matches has really seen one target per template, with no sign that others matched too.

Take three templates T1, T2 and T3 in list order and two targets p and q, where T1 matches both and T3 matches only q. Today the first call with a null start returns T1 with p. Resuming from T1 returns T3 with q, and resuming from T3 returns null. The pair of T1 and q never appears. The result I want is T1 with p, T1 with q, then T3 with q, from one request.

Resuming is also fragile because it finds its place by comparison, not by position. The walk starts after the first entry that doTemplatesMatch accepts. If the list holds two entries that this method treats as the same, with another matching template between them, resuming from the second goes back to just after the first and finds the middle one again. A caller looping until null would never finish. I don't know whether such lists occur in practice, but a single pass does not depend on it.

There is a separate gap in the type-restricted search. The untyped one treats a null startingFrom as permission to begin at the top, since it sets started to true in that case. The typed one has no such branch: started begins as false and only changes when doTemplatesMatch(at, startingFrom) succeeds. With null that probably throws, and at best never succeeds. To search by type, a caller must already hold a template to start after, and then the first entry in the list can never be found.

The simplest addition would be a method that loops over the existing searches and gathers the results. I reject it because it inherits both faults: the lost targets and the dependence on finding the place again. It would also rescan the front of the list on every round. The information is already at hand inside the loops at the moment they return, so that is where collection belongs.

So I turn each loop into a private method that fills a list of results and takes a firstOnly flag. With the flag set, it returns as soon as one result is in the list, which is the moment the present code returns. With it clear, it moves on to the next target. The public first-match methods ask with the flag set and take the first element, or null when the list is empty, so their answers stay what they are.

I keep two private methods instead of folding both searches into one. They decide differently which pairs are worth trying, and their error handling is separate as well. Merging them would mean threading those differences through one body, with a real risk of changing a log text or a skipped type by accident. The part that truly is the same is choosing where to begin, and that is what I pull out.

That shared part becomes getTemplatesAfter. A null start gives the ordered list as it is; otherwise it gives the entries after the first one that agrees with startingFrom. If nothing agrees, it gives an empty list, so the search finds nothing, as today. It also keeps the debug line that prints the template list. The typed search gains its null handling from this helper, which makes both searches follow the same rule for the starting point.

One detail inside the loops matters. After a match today the method leaves, so the failure report that follows the checks is never reached for that pair. Once the loop carries on, falling through would log the same pair first as a success and then as a failure. I therefore put an explicit continue after recording the result, so each matched pair is reported only as a success, in both modes.

Callers get the new request as getAllMatchingTemplates, in one form with only the targets and another with a type as well. Both return a list that is empty when nothing matches, never null, so it can be iterated directly. A null type gives an empty list, in line with the typed first-match method, which answers null for a null type before it looks at anything. I don't want null to mean "any type" in one method and "no match" in its neighbour.

The order of results is part of the contract, because the list is an ordered one and the first match has meaning. Templates are the outer loop and targets the inner, so results come in template order and, within a template, in target order. It follows that the first element of the full result is the same pair the first-match search gives for the same targets when that starts at the top.

Existing users are unaffected in their signatures. I know that GenericServerAgent calls matches with a template and a target, and that the present test uses the single-target getMatchingTemplate; neither signature changes. The one difference an existing method shows is the typed search with a null start, which now covers the whole list. The class comment speaks only of the first match, so it needs a few more words, and the typed method's parameter comment must mention null.

Tests should pin the T1, T2 and T3 case above, checking all three pairs and their order, and then check that the first-match call still gives T1 with p. Others should cover a typed search with a null start finding the very first template, a null type giving an empty list, no match giving an empty list from the new methods and null from the old ones, and resumption from a template that is not in the list finding nothing.

@@ -22,7 +22,7 @@
 
 /**
  * The TemplateMatcher matches FilterTargets against Templates and returns the
- * first match.
+ * first match, or every match when all of them are asked for.
  */
 public class TemplateMatcher {
   TemplateList tlist_;
@@ -146,7 +146,8 @@
    * in the list.
    * 
    * @param filters the filter targets to match
-   * @param startingFrom the template after which the search starts
+   * @param startingFrom the template after which the search starts, or null
+   *          to search the whole list
    * @param type the template type to look for
    * @return The template and filter target match being returned.
    */
@@ -155,23 +156,17 @@
     if (type == null) {
       return null;
     }
-    List<Template> templates = tmatcher.tlist_.getOrderedTemplateList();
-    if (extraDebugging) {
-      LOG.debug("Template list " + templates);
-    }
-
-    Iterator<Template> it = templates.iterator();
-    boolean started = false;
-    while (it.hasNext()) {
-      Template at = it.next();
-      // Templates up to and including startingFrom are skipped, and the search resumes after it.
-      // If startingFrom is not in the list, nothing matches.
-      if (!started) {
-        if (doTemplatesMatch(at, startingFrom)) {
-          started = true;
-        }
-        continue;
-      }
+    return firstOf(findMatchesOfType(filters, startingFrom, type, true));
+  }
+
+  /**
+   * Collects the matches among templates of the given type that follow
+   * startingFrom. Stops at the first match if firstOnly is set.
+   */
+  private List<TemplateResult> findMatchesOfType(List<FilterTarget> filters,
+      Template startingFrom, String type, boolean firstOnly) {
+    List<TemplateResult> results = new ArrayList<TemplateResult>();
+    for (Template at : getTemplatesAfter(startingFrom)) {
       for (FilterTarget ft : filters) {
         if (extraDebugging) {
           LOG.debug("Filter target : " + ft);
@@ -199,7 +194,11 @@
               LOG.debug("Got the next template: " + at);
               if (matches(at, ft)) {
                 reportMatch(ft, at, true);
-                return new TemplateResult(at, ft);
+                results.add(new TemplateResult(at, ft));
+                if (firstOnly) {
+                  return results;
+                }
+                continue;
               }
             }
           }
@@ -211,7 +210,64 @@
       }
     }
 
-    return null;
+    return results;
+  }
+
+  /**
+   * Finds every match for the filter targets in one pass over the whole list.
+   * Results follow the template order, then the order of the targets. A
+   * template appears once for each target it matches.
+   * 
+   * @param filters the filter targets to match
+   * @return the matches, empty if there are none
+   */
+  public List<TemplateResult> getAllMatchingTemplates(
+      List<FilterTarget> filters) {
+    return findMatchesOfAnyType(filters, null, false);
+  }
+
+  /**
+   * Finds every match as above, but only among templates of one type.
+   * 
+   * @param filters the filter targets to match
+   * @param type the template type to look for
+   * @return the matches, empty if there are none or if type is null
+   */
+  public List<TemplateResult> getAllMatchingTemplates(
+      List<FilterTarget> filters, String type) {
+    if (type == null) {
+      return new ArrayList<TemplateResult>();
+    }
+    return findMatchesOfType(filters, null, type, false);
+  }
+
+  /**
+   * Returns the ordered templates that follow startingFrom, or all of them if
+   * it is null. The result is empty if startingFrom is not in the list.
+   */
+  private List<Template> getTemplatesAfter(Template startingFrom) {
+    List<Template> templates = tmatcher.tlist_.getOrderedTemplateList();
+    if (extraDebugging) {
+      LOG.debug("Template list " + templates);
+    }
+    if (startingFrom == null) {
+      return templates;
+    }
+    List<Template> rest = new ArrayList<Template>();
+    boolean started = false;
+    for (Template at : templates) {
+      if (started) {
+        rest.add(at);
+      }
+      else if (doTemplatesMatch(at, startingFrom)) {
+        started = true;
+      }
+    }
+    return rest;
+  }
+
+  private static TemplateResult firstOf(List<TemplateResult> results) {
+    return results.isEmpty() ? null : results.get(0);
   }
 
   /**
@@ -245,25 +301,17 @@
    */
   public TemplateResult getMatchingTemplate(List<FilterTarget> filters,
       Template startingFrom) {
-    List<Template> templates = tmatcher.tlist_.getOrderedTemplateList();
-    if (extraDebugging) {
-      LOG.debug("Template list " + templates);
-    }
-    boolean started = false;
-    // A null startingFrom searches the whole list from the top.
-    if (startingFrom == null) {
-      started = true;
-    }
-
-    Iterator<Template> it = templates.iterator();
-    while (it.hasNext()) {
-      Template at = it.next();
-      if (!started) {
-        if (doTemplatesMatch(at, startingFrom)) {
-          started = true;
-        }
-        continue;
-      }
+    return firstOf(findMatchesOfAnyType(filters, startingFrom, true));
+  }
+
+  /**
+   * Collects the matches among the templates that follow startingFrom, with no
+   * type asked for. Stops at the first match if firstOnly is set.
+   */
+  private List<TemplateResult> findMatchesOfAnyType(
+      List<FilterTarget> filters, Template startingFrom, boolean firstOnly) {
+    List<TemplateResult> results = new ArrayList<TemplateResult>();
+    for (Template at : getTemplatesAfter(startingFrom)) {
       for (FilterTarget ft : filters) {
         try {
           if (at.getType().equals("UnitaryComputerSystem")
@@ -290,7 +338,11 @@
           if (at.getEnabled()) {
             if (matches(at, ft)) {
               reportMatch(ft, at, true);
-              return new TemplateResult(at, ft);
+              results.add(new TemplateResult(at, ft));
+              if (firstOnly) {
+                return results;
+              }
+              continue;
             }
           }
         }
@@ -300,7 +352,7 @@
         reportMatch(ft, at, false);
       }
     }
-    return null;
+    return results;
   }
 
   /**
